The coupon and points tests reach list rows only by position, so each test has to know where a coupon or store lands in the list. A row that lies below the first screen cannot be reached at all, because the lookup fails with a NullPointerException. Tests should be able to fetch the row that shows a given text, wherever it sits in the list.

`row(RecyclerView, int)` first asks the list for a view holder at the position. If there is none, it measures the list at 1080 by 1920, lays it out and asks again, then dereferences the result. That covers rows that fit on the first screen after a fresh layout. A row whose position lies past what 1920 pixels hold has no view holder even after layout, so the second `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException. The tests also pick rows by bare index, as in `Member.row(coupons, 2)`, and separately check the text with `shows`. The two steps are not tied together, so a reordered list silently clicks the wrong row.

I want an overload `row(RecyclerView, String)` that walks the adapter's positions, fetches each row through the existing positional helper, and returns the first one for which `shows(row, text)` is true, or null if no row shows it. It returns null instead of throwing because callers mostly assert on it and a null reads clearly in a test. If the list has no adapter, it also returns null, since there are no rows to search.

For that walk to reach every position, the positional helper has to handle off-screen rows. When the holder is still null after the first layout, I call `list.scrollToPosition(position)` and lay the list out again, then read the holder once more. I only take this path in the case that today ends in a NullPointerException. Rows that are already bound, or that appear after the first layout, come back exactly as they do now, and so do the existing positional calls and their click targets. A row that still cannot be found after scrolling fails the same way it does today. The measure and layout pair is now needed twice, so I move it into a private `layOut` helper that keeps the same 1080 by 1920 sizes. I prefer going through the positional helper to scanning `list.getChildAt`, because children are only the rows currently laid out, which would bring back the same blind spot.

Example: a coupon list whose eleventh entry sits below the first 1920 pixels. Today `row(list, 10)` lays the list out, finds no holder, and throws. With the scroll fallback, the list scrolls to position 10, lays out again and returns that item's view. `row(list, "8.5折券")` then returns the first row whose visible TextView reads exactly that text, with the same exact, visible-only matching `shows` already uses. For a text no row carries, it returns null after visiting every position.

One side effect is that searching by text can leave the list scrolled. A later `row(list, 0)` still works, because the fallback scrolls back when the holder is missing. A test should pin down that a row found by text is the same row that `row` returns for its position, and that a missing text gives null.

@@ -54,14 +54,37 @@
 				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
 	}
 
+	/** The laid-out row of the list that shows the text, or null if no row does. */
+	public static View row(RecyclerView list, String text) {
+		if (list.getAdapter() == null)
+			return null;
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			View row = row(list, position);
+			if (shows(row, text))
+				return row;
+		}
+		return null;
+	}
+
 	/** The laid-out row of the list at the position. */
 	public static View row(RecyclerView list, int position) {
 		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
 		if (holder != null)
 			return holder.itemView;
+		layOut(list);
+		holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			layOut(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder.itemView;
+	}
+
+	/** Measures and lays the list out as on a 1080 by 1920 screen. */
+	private static void layOut(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 }
